Every screen that shows a listing has to decide for itself whether a value counts as present. The same checks appear in several places: whether the name is null or empty, the logo likewise, whether the info tab has an icon, and whether the listing is unclaimed with a claim URL. Some of these checks test only for null and others also test for an empty string. The listing model should answer these questions itself, with one consistent rule for what counts as absent, so the screens can stop repeating the checks. Existing getters and setters must keep working unchanged.

ListingInfo is a plain holder. It has one private field per piece of listing data and a getter and setter for each, except accentColor, which only has a setter. Every setter stores what it is given without checks or copies. Nothing in the class interprets the values. That is fine in itself, but it pushes every "is this there?" decision out to the code that reads the model.

I know the info screen tests the logo with `getLogo() != null && !getLogo().equalsIgnoreCase("")`. It uses almost the same expression on `getName()` to work out a row offset. Claim handling is `!isListingClaimed() && getClaimUrl() != null`. The home screen checks `getInfoTabIcon() != null`. So the idea of "present" is written out by hand at each use, and not consistently: the logo and name checks treat an empty string as absent, while the claim URL and tab icon checks only look for null. Every new screen or row type has to copy one of these patterns and probably picks whichever one is nearest.

The natural home for that knowledge is the model. It is the one place that knows which fields are strings and which are lists. I want a small set of boolean queries on ListingInfo, one per field a screen might show or hide, all resting on a single rule. A string is present when it is not null and not empty. A list is present when it is not null and has at least one element. With the rule in one private static helper for strings and one for lists, the queries are one-liners and the duplication collapses to two definitions.

I considered normalising values in the setters instead, for example storing null whenever an empty string comes in. That would also give one rule. But the header comment says each setter stores its value as given, and callers may depend on getting back exactly what they set, including an empty string. Changing setter behaviour is a different and riskier change than adding read-only queries. Leaving the setters alone keeps every existing getter result identical.

I also considered a single generic method that takes a field name. That would lose type checking and read worse at call sites than `hasLogo()`. One named query per field is more code in this class, but each call site becomes shorter and self-describing, which is where the duplication lives.

I place the queries next to the accessors they relate to, so someone reading the file finds them together. `hasName` and `hasDescription` go after the description setter, `hasInfoTabIcon` after the icon setter, and the claim query after `setClaimUrl`. The contact and image queries (`hasPhone`, `hasEmail`, `hasLogo`, `hasBackground`, `hasDisplayAddress`, `hasFormattedAddress`) go as one block after the formatted address setter. `hasFeatures` and `hasMoreFeatures` go after `setMoreFeatures`, followed by the two private helpers.

The claim case needs a little more than a presence test. Whether the listing can still be claimed depends on two fields: the listing must not already be claimed, and there must be somewhere to send the user. I name that query `canBeClaimed` rather than giving it a `has` name, because it answers a question about the listing, not about one field. It returns `!listingClaimed && hasText(claimUrl)`.

That makes the comment on the `listingClaimed` field partly false. It says nothing here ties the flag and the URL together. After the change the setters still do not tie them, but `canBeClaimed` reads both. I reword that comment to say exactly this. The file header describes initial values and setter behaviour, and that stays true. I add a sentence saying how the new queries judge absence.

Here is an example. With a name of "" set, the current name check at its caller gives false, so the row offset is 0. `hasName()` also gives false, so that call site can switch over with the same result. With a logo of null, the caller's expression is false and `hasLogo()` is false. With a logo of "header.png", both are true.

The claim URL is where behaviour can differ, and I want that stated. Suppose listingClaimed is false and claimUrl is "". The current caller check `!isListingClaimed() && getClaimUrl() != null` is true, and the screen would go on to parse an empty string as a URI. `canBeClaimed()` returns false for the same input. The same holds for the tab icon: an icon of "" passes the existing `!= null` test but fails `hasInfoTabIcon()`. Until callers move to the new queries, nothing in the program changes. Each call site that does move has to be checked against this stricter rule, which I think is the right one, since an empty URL or icon reference cannot be used anyway.

For the lists, `hasFeatures()` returns false both when `setFeatures` has never run, so the field is still null, and when it was given an empty list. The home screen indexes into `getFeatures()` and the more-features fragment into `getMoreFeatures()`. They probably size their loops or adapters from elsewhere, so whether they can use these queries is for those call sites to decide. The setter comment that passing null sets the list back to null stays accurate, because `setFeatures` is unchanged. Since the list is held by reference, `hasFeatures()` reflects later additions to the caller's list, consistent with the field comment.

I deliberately do not add a getter for `accentColor` or change any existing signature. That would be a separate gap, and this change is only about presence. Every existing getter and setter keeps its name, type and behaviour, so all current callers compile and get the same values. The queries are new public methods, which cannot conflict with anything.

A test should pin the shared rule on both sides for each query. A null field gives false, an empty string gives false, and a one-character string gives true. For lists, null gives false, an empty ArrayList gives false, and a list with one feature gives true. For `canBeClaimed`, four cases are enough: unclaimed with a URL gives true, claimed with a URL gives false, unclaimed with null gives false, and unclaimed with "" gives false. A test should also check that a string of only spaces counts as present, since the rule matches the existing `equalsIgnoreCase("")` checks and does not trim.

@@ -2,7 +2,8 @@
  * Plain holder for an organisation's listing: its name and description, the info tab's label and
  * icon, claim state and claim URL, contact and address strings, two feature lists and an accent
  * colour. The strings and both lists start null and listingClaimed starts false, and each setter
- * stores its value as given, without checks or copies.
+ * stores its value as given, without checks or copies. The has and canBeClaimed queries treat a
+ * null or empty string, and a null or empty list, as absent.
  */
 package com.renbera.modules.listing.model;
 
@@ -18,8 +19,8 @@
 	private String infoTabName;
 	private String infoTabIcon;
 	/**
-	 * The claim flag is stored apart from claimUrl; nothing here ties the two together, so each
-	 * must be set on its own.
+	 * The claim flag is stored apart from claimUrl; the setters do not tie the two together, so each
+	 * must be set on its own. canBeClaimed reads both.
 	 */
 	private boolean listingClaimed;
 	private String claimUrl;
@@ -60,6 +61,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * True when a name is set and is not the empty string.
+	 */
+	public boolean hasName() {
+		return hasText(name);
+	}
+
+	/**
+	 * True when a description is set and is not the empty string.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
+	}
+
 	public String getInfoTabName() {
 		return infoTabName;
 	}
@@ -76,6 +91,13 @@
 		this.infoTabIcon = infoTabIcon;
 	}
 
+	/**
+	 * True when an info tab icon is set and is not the empty string.
+	 */
+	public boolean hasInfoTabIcon() {
+		return hasText(infoTabIcon);
+	}
+
 	public boolean isListingClaimed() {
 		return listingClaimed;
 	}
@@ -92,6 +114,13 @@
 		this.claimUrl = claimUrl;
 	}
 
+	/**
+	 * True when the listing is not yet claimed and a claim URL is set and is not the empty string.
+	 */
+	public boolean canBeClaimed() {
+		return !listingClaimed && hasText(claimUrl);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -140,6 +169,48 @@
 		this.formattedAddress = formattedAddress;
 	}
 
+	/**
+	 * True when a phone number is set and is not the empty string.
+	 */
+	public boolean hasPhone() {
+		return hasText(phone);
+	}
+
+	/**
+	 * True when an email address is set and is not the empty string.
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
+	/**
+	 * True when a logo is set and is not the empty string.
+	 */
+	public boolean hasLogo() {
+		return hasText(logo);
+	}
+
+	/**
+	 * True when a background is set and is not the empty string.
+	 */
+	public boolean hasBackground() {
+		return hasText(background);
+	}
+
+	/**
+	 * True when a display address is set and is not the empty string.
+	 */
+	public boolean hasDisplayAddress() {
+		return hasText(displayAddress);
+	}
+
+	/**
+	 * True when a formatted address is set and is not the empty string.
+	 */
+	public boolean hasFormattedAddress() {
+		return hasText(formattedAddress);
+	}
+
 	public ArrayList<ListingFeature> getFeatures() {
 		return features;
 	}
@@ -159,6 +230,34 @@
 		this.moreFeatures = moreFeatures;
 	}
 
+	/**
+	 * True when the features list is set and holds at least one feature.
+	 */
+	public boolean hasFeatures() {
+		return hasItems(features);
+	}
+
+	/**
+	 * True when the more features list is set and holds at least one feature.
+	 */
+	public boolean hasMoreFeatures() {
+		return hasItems(moreFeatures);
+	}
+
+	/**
+	 * The single rule for strings: null and the empty string count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * The single rule for feature lists: null and an empty list count as absent.
+	 */
+	private static boolean hasItems(ArrayList<ListingFeature> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	public void setAccentColor(String accentColor) {
 		this.accentColor = accentColor;
 	}
